The elapsed-time record can only ever hold one constant duration, 1小时22分37秒, so a caller with a real measurement has no way to record it. Let callers pass a number of seconds to `writeElapsedTime` and have it written in the same hours-minutes-seconds form, followed by that number, into an existing `birth_<seconds>` file. Negative durations should be rejected with an `IllegalArgumentException`. The call without arguments must keep its present output.

`writeElapsedTime` builds its text from the literals 1, 22 and 37, checks that `birth_4957` exists, and writes the text with 4957 behind it. The name promises an elapsed time, but nothing about the result depends on time that has elapsed. A caller who has measured something can only record the same constant, so the missing piece is an input.

The literals are not arbitrary relative to each other: 1 hour, 22 minutes and 37 seconds is 3600 + 1320 + 37 = 4957 seconds, which is both the suffix and the number in the file name. That gives me a rule to generalise. One `int` of seconds is enough to derive the three parts, the file name and the suffix. I prefer that to taking hours, minutes and seconds separately, because three arguments would admit combinations such as 75 minutes and would still leave the suffix to be worked out. Since the rule reproduces the constant case exactly, the no-argument method can pass 4957 along instead of holding a second copy of the write logic.

For 4957 the new arithmetic gives 4957 / 3600 = 1, 4957 % 3600 / 60 = 22 and 4957 % 60 = 37, so `birth_4957` still receives "1小时22分37秒4957". For 3725 seconds there is no way to get a record today; with the parameter, `birth_3725` receives "1小时2分5秒3725". Minutes and seconds stay unpadded. The constant has no single-digit minutes or seconds to settle the question, and plain concatenation of the numbers is what the present expression does. Zero is a legitimate duration and gives "0小时0分0秒0" in `birth_0`.

Negative input needs a decision. Java's remainder keeps the sign, so -5 would come out as "0小时0分-5秒-5", which is not a duration anyone wants on record. Returning quietly would look the same as the missing-file case and hide a mistake in the caller's subtraction, so I throw `IllegalArgumentException` before touching the file. The rest keeps the existing conventions: an absent target means nothing is written, the writer replaces earlier contents, and an `IOException` is printed. A caller has to create the file named after the exact number of seconds first, so the method's comment should say so.

The opening comment also needs attention, because it speaks of a fixed suffix and of text built from constants only, and neither holds once a caller supplies the seconds. A test should pin the exact text for the no-argument call and for 3725, check the boundaries 59, 60, 3599 and 3600, confirm that no file appears when the target is absent, and confirm that -1 throws.

@@ -1,9 +1,10 @@
 /*
- * Gathers small values from the device and the running process, and writes each one with a fixed
+ * Gathers small values from the device and the running process, and writes each one with a
  * numeric suffix into a file that must already exist. There are three kinds of value: the screen
  * width in inches from the system display metrics, the current process name, and text built from
  * constants (either a year offset from the current year shaped as a date, or an
- * hours-minutes-seconds string). The public methods are independent, share no state and can be
+ * hours-minutes-seconds string) or from a non-negative number of seconds that the caller passes
+ * in. The public methods are independent, share no state and can be
  * called in any order. Each one returns silently when its target file is missing and prints any
  * IOException instead of throwing it.
  */
@@ -379,15 +380,33 @@
      * working directory, receives "1小时22分37秒4957" (hours, minutes, seconds, then the suffix).
      */
     public void writeElapsedTime() {
+        // 4957 seconds are exactly 1 hour, 22 minutes and 37 seconds.
+        writeElapsedTime(4957);
+    }
+
+    /**
+     * Writes the given duration as hours, minutes and seconds, followed by the number of seconds,
+     * into the file birth_<totalSeconds> in the working directory, only if that file exists. For
+     * 3725 the file birth_3725 receives "1小时2分5秒3725".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         // The expression starts with an int followed by a String, so every + is string
-        // concatenation rather than addition, and 1 + "小时" gives "1小时".
-        String time = 1 + "小时" + 22 + "分" + 37 + "秒";
-        File file = new File("birth_4957");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(time + "4957").close();
+        // concatenation rather than addition, and an hours value of 1 gives "1小时".
+        String time = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileWriter(file).append(time + totalSeconds).close();
         } catch (IOException e) {
             e.printStackTrace();
         }
